When one toCNF input holds clauses of more than one formula, every resulting OMSCNF is labelled with the fid of the first scls. Clauses of later formulas therefore claim to come from the wrong formula, and nothing signals it. Each OMSCNF should carry the fid given by its own scls, while inputs with a single formula give the same result as today. Clauses with equal fid arguments should go on sharing one fid term. A later scls whose fid argument cannot be converted should fail the call, just as the first one does.

An scls entry carries two identifiers. Its second argument is the clause id, which the cltl entries repeat and which becomes the cid/1 term. Its first argument is what goes inside fid/1, and it names the formula the clause came from. Today the second argument is read for every scls, but the first is read only once per call.

The cause is the guard in build_cnfs. It calls set_fid only while fidterm is null, so the first scls fills the field and every later one finds it occupied. Nothing compares the later first argument with the one already used. The comments describe this as sharing, which is harmless as long as one call means one formula, but the loop never checks that assumption.

Take the input scls(a,b,_), cltl(b,p,[x],pos,_), scls(c,d,_), cltl(d,r,[y],pos,_). Under the present lines the first scls sets fidterm to fid(a) and produces a CNF with p(x), fid(a) and cid(b). At the second scls the guard is false, so the CNF with r(y) comes out with cid(d) but still with fid(a). The value c is never looked at. With the new lines the second CNF carries fid(c) and cid(d), and the first is the same as before.

This matters because the result looks well formed. The literals are right and the clause id is right; only the origin is wrong. Anyone who later groups clauses by fid, or traces one back to its formula, gets a wrong answer with no error to follow up. The two callers I know of, a reader and a translator, both pass a whole array of structures to toCNF, so several formulas in one array is something the signature invites.

The smallest remedy is to drop the guard and build a fresh fid/1 term for every scls. That fixes the label but gives up the sharing: ten clauses of one formula would hold ten separate, equal terms where they now hold a single object. I can't rule out that something downstream benefits from that identity, and it costs little to keep, so I keep it per distinct first argument.

Another option is to remember only the previous first argument and rebuild when it changes. That works when formulas arrive in blocks, but for first arguments a, c, a it makes two different terms for a. Whether two clauses share a term would then depend on what happens to sit between them. I prefer a rule that doesn't depend on order: equal arguments within one call share one term.

To hold the terms I use two lists side by side, one of the arguments met so far and one of the matching fid/1 terms. A HashMap is the obvious alternative, but an argument may be a structure as well as a plain symbol, and a map is only right if hashCode agrees with equals for every such type. That would still have to be checked. This class already matches clause ids with equals, and indexOf on a list relies on exactly that. The number of distinct formulas in one input is probably small, and get_cltl already scans the whole array for each scls, so a linear lookup doesn't change how the work grows.

The lists live as locals in build_cnfs, not as new fields. The class implements Serializable, and unless it declares its own version id, which should be checked, adding non-transient fields would change the default one and make previously written instances unreadable. Locals also vanish when the loop ends, so there is nothing extra to clear between calls. The fidterm field keeps its name and type, and its meaning narrows to the term of the scls being translated at that moment.

Tracing first arguments a, c, a shows the bookkeeping. The first lookup returns -1, so fid(a) is stored at index 0. The second also returns -1, so fid(c) goes to index 1. The third returns 0, and fidterm points back at the very object made for the first scls. Under the present lines all three would have received fid(a), which is wrong for the middle one.

An input with one formula takes the same path in effect. The first scls makes the term, every later scls finds it at index 0, and all CNFs share it as they do now. The documented example with scls(a,b,_) still gives one OMSCNF with p(x), not q(), fid(a) and cid(b). The order of the results is also untouched, since the loop still adds one CNF per scls as it meets them.

One difference in failures follows directly. Today a first argument that toTerm can't convert is noticed only on the first scls; on a later one it is silently ignored because it's never read. Now it raises the same Error with the same wording, "Unable to generate Term from", followed by the argument. I think that is right: without a term the clause has no truthful fid, and borrowing another formula's fid is the very fault being fixed. The term is made before either list grows, so the two can't fall out of step. The fid is also still converted before the cid for each scls, so when both are bad the fid is reported first, as on the first scls now.

I leave the matching of literals alone. The cltl entries name only a clause id, so if two formulas list the same clause id, both CNFs collect the same literals, exactly as today. That may be a legitimate clause shared by two formulas, and a cltl entry holds nothing in its matching argument to say otherwise. What changes is that the two CNFs can at last be told apart by fid. Guessing ownership from position would be risky, because a cltl may come before or after its scls.

The names need care, because they are currently crossed. In build_cnfs and build_cnf the variable called fidarg holds the clause id, and in set_fid the variable called cid holds the formula argument. With both values now handled side by side in the loop, leaving that as it stands would invite a mix-up, so the clause id becomes cidarg and the formula argument fidarg. The error texts keep their wording. The header and the field comment must also stop promising a single fid per call, and the toCNF description should cover an input with two formulas.

Tests should pin the two-formula input above, checking the fid of each CNF along with its cid. A second case with first arguments a, c, a should assert that the first and third CNFs hold the same term object and the second holds a different one. A single-formula input with several clauses should confirm that one term is still shared by all. Two scls entries with different first arguments and the same clause id should yield equal literals under different fids. Finally, a second toCNF call on the same translator should show no fid carried over from the first.

@@ -2,9 +2,11 @@
  * Turns an array of MCode structures into OMSCNF objects, one for each scls/3 entry. toCNF clears
  * the previous result, stores the input and calls build_cnfs. build_cnfs finds each scls and
  * collects the cltl/5 entries whose first argument equals the scls's second argument. build_cnf
- * turns each of those cltl entries into a literal. The fid/1 term made from the first scls's first
- * argument is shared by every OMSCNF built in that call. All state lives in fields that each toCNF
- * call overwrites, and any failure throws an Error that prints the whole input.
+ * turns each of those cltl entries into a literal. Each OMSCNF gets a fid/1 term made from its own
+ * scls's first argument, so one input may mix the clauses of several formulas; scls entries with
+ * equal first arguments share one fid/1 term within a call. State that outlives a method lives in
+ * fields that each toCNF call overwrites, and any failure throws an Error that prints the whole
+ * input.
  */
 package com.kb.trans.oms;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 /** Translates MCode structures (scls/3 and cltl/5 entries) into OMSCNFs.
+ *  One input may hold the clauses of several formulas; each OMSCNF carries the fid of its own scls.
  */
 
 public class MCodeTrans implements Serializable {
@@ -38,7 +41,8 @@
   private final ArrayList cnfs = new ArrayList();
   private Structure[] the_mc;
   /**
-   * Null until the first scls of the current call is seen; it is then reused for every later scls.
+   * The fid/1 term of the scls being translated, which build_cnf puts into the OMSCNF it makes.
+   * Null until the first scls of the current call is seen; build_cnfs sets it anew for every scls.
    */
   private FunctionTerm fidterm;
 
@@ -65,6 +69,9 @@
   /**
    * Returns null for null or empty input. For example, [scls(a,b,_), cltl(b,p,[x],pos,_),
    * cltl(b,q,[],neg,_)] yields one OMSCNF with literals p(x) and not q(), fid(a) and cid(b).
+   * Appending scls(c,d,_) and cltl(d,r,[y],pos,_) to that input yields a second OMSCNF with the
+   * literal r(y), fid(c) and cid(d). An scls whose first or second argument cannot be converted
+   * to a Term fails the whole call with an Error.
    */
   public OMSCNF[] toCNF(Structure[] the_mc) {
     if (the_mc == null || the_mc.length == 0) return null;
@@ -81,27 +88,35 @@
   }
 
   private void build_cnfs() {
+    // fidargs holds each distinct scls first argument met so far in this call; fidterms holds the
+    // fid/1 term made from it, at the same index.
+    ArrayList fidargs = new ArrayList();
+    ArrayList fidterms = new ArrayList();
     for (int i=0; i < the_mc.length; i++) {
       if (is_scls(the_mc[i])) {
-        if (fidterm == null) {
-          set_fid(the_mc[i]);
-        }
+        // the first argument names the formula this clause comes from
+        Object fidarg = the_mc[i].arg(0);
+        set_fid(fidarg, fidargs, fidterms);
         // collect the cltl entries belonging to this scls
-        Object fidarg = the_mc[i].arg(1);
+        Object cidarg = the_mc[i].arg(1);
         // get_cltl scans the whole array, so a cltl may come before or after its scls; matching
         // uses equals on the first argument.
-        Structure[] cltls = get_cltl(fidarg);
-        OMSCNF omscnf = build_cnf(fidarg, cltls);
+        Structure[] cltls = get_cltl(cidarg);
+        OMSCNF omscnf = build_cnf(cidarg, cltls);
         cnfs.add(omscnf);
       }
     }
   }
 
-  private OMSCNF build_cnf(Object fidarg, Structure[] cltls) {
+  /**
+   * Builds the CNF of one scls. The caller must already have pointed fidterm at that scls's fid/1
+   * term.
+   */
+  private OMSCNF build_cnf(Object cidarg, Structure[] cltls) {
     // The scls's second argument becomes the cid/1 term that identifies this CNF.
-    Term cid_ft = cxsb.toTerm(fidarg);
+    Term cid_ft = cxsb.toTerm(cidarg);
     if (cid_ft == null) {
-      th_err("failed to gen Term from "+fidarg);
+      th_err("failed to gen Term from "+cidarg);
     }
 
     cid_ft = new FunctionTerm(cid_fun, cid_ft);
@@ -151,14 +166,31 @@
     return (s.functor().equals("cltl") && s.arity() == 5 && s.arg(0).equals(cid));
   }
 
-  private void set_fid(Structure s) {
-    Object cid = s.arg(0);
-    Term ft = cxsb.toTerm(cid);
+  /**
+   * Points fidterm at the fid/1 term for fidarg. The term is made the first time an argument is
+   * met and recorded in the two lists; a later equal argument gets the same term object.
+   */
+  private void set_fid(Object fidarg, ArrayList fidargs, ArrayList fidterms) {
+    // indexOf compares with equals, the same test that matches a cltl to its scls
+    int at = fidargs.indexOf(fidarg);
+    if (at < 0) {
+      FunctionTerm ft = make_fid(fidarg);
+      at = fidargs.size();
+      fidargs.add(fidarg);
+      fidterms.add(ft);
+    }
+    this.fidterm = (FunctionTerm) fidterms.get(at);
+  }
+
+  /**
+   * Converts fidarg to a Term and wraps it in fid/1; an argument that does not convert throws.
+   */
+  private FunctionTerm make_fid(Object fidarg) {
+    Term ft = cxsb.toTerm(fidarg);
     if (ft == null) {
-      th_err("Unable to generate Term from "+cid);
-    }
-    ft = new FunctionTerm(fid_fun, ft);
-    this.fidterm = (FunctionTerm) ft;
+      th_err("Unable to generate Term from "+fidarg);
+    }
+    return new FunctionTerm(fid_fun, ft);
   }
 
   /**
